The first read of `marinerSettings`, `textGroupVisibilitySettings` or `viewingGroupSettings` on `EncDisplaySettings` is not safe when two threads make it at the same time. Each thread can build its own wrapper and be handed a different object, although the class promises that repeated reads return the same instance. Code that compares these objects or keeps a reference then works with one that later reads never return. All threads must get one and the same instance from each of the three properties. Single-threaded reads and the failure on a null conversion must stay as they are.

The comment at the top of `EncDisplaySettings` says each sub-settings wrapper is built on first read and then reused, so repeated reads return the same instance. The three getters implement this with a private `lateinit` field. They check `isInitialized`, return the field if it is set, and otherwise convert the core object and store the result through `also`. That check and the later store are separate steps with no lock around them, and the field is not volatile. The promise therefore holds only while one thread makes the first read.

Take `marinerSettings` on a fresh object, read by threads A and B together. Both find `_marinerSettings` uninitialised, so both call `convertToPublic` on the result of `getMarinerSettings()`. If the conversion creates a new wrapper per call, which is probable but depends on the factory, A returns M1 and B returns M2. The field keeps whichever was stored last, say M2. Every later read gives M2, so A holds an object for which `===` against the property is false. With the new code one of the threads builds M1 while the other waits, and both reads and all later ones return M1.

This situation is easy to reach, because the environment settings expose `displaySettings` as a public property, so an app can hand the same object to a UI thread and a worker. Both wrappers probably still lead to the same core settings, which would hide the problem for plain setting changes. It would still matter for identity checks and for anything a wrapper remembers on its own side.

I replace each field and getter pair with `by lazy`. Its default mode runs the initialiser under a lock and publishes the result safely, which is exactly the guarantee the comment claims. I could keep the `lateinit` fields and add a volatile annotation, but that only fixes visibility: two threads could still both pass the check and both build. A hand-written `synchronized` block with a second check would work, yet it would repeat the same delicate code three times. `LazyThreadSafetyMode.PUBLICATION` would also return one instance to everyone, but it allows several conversions to run and discards the extra ones, so I prefer a single call into the core object.

The failure case needs care, since the present code documents it. If the conversion yields null, `!!` throws `NullPointerException` before `also` runs, so the field stays unset and the next read tries the conversion again. `lazy` behaves the same way: an exception from the initialiser reaches the reader and no value is stored. For a conversion that gives null once and then a wrapper, both versions throw on the first read and return the wrapper on the second. I keep the `!!` and its comment, and reword the end of that comment because there is no separate cache field any more.

Each property gets its own `lazy`, so a first read of one does not block a first read of another. The new cost is that a thread can wait while another finishes the same conversion. That would only be a risk if the conversion waited on a thread reading the same property, which is unlikely but worth checking. The initialisers use `coreEncDisplaySettings`, a constructor property that is already assigned when they run. The property names and types stay the same, so callers compile as before. The opening comment must change too, because it explains why `lateinit` works.

A test should start several threads from a common latch, let them all read one property of a fresh object, and assert that every result is the same instance as a later read. It should do so for all three properties. A second test should make the conversion fail once, expect the `NullPointerException`, and check that the next read succeeds.

@@ -10,50 +10,34 @@
  */
 public class EncDisplaySettings internal constructor(internal val coreEncDisplaySettings: CoreENCDisplaySettings) {
 
-    /**
-     * Each sub-settings wrapper is built on first read and then reused, so repeated reads return
-     * the same instance. lateinit works here because a cached value is never null.
-     */
-    private lateinit var _marinerSettings: EncMarinerSettings
+    // Each sub-settings wrapper is built on first read and then reused. The default mode of lazy
+    // builds it under a lock, so reads from any thread return the same instance.
 
     /**
      *  This is a set of S-52-defined mariner settings. These settings control what the ENC display
      *  presents to the user and how symbols are displayed.
      */
-    public val marinerSettings: EncMarinerSettings
-        get() {
-            if (::_marinerSettings.isInitialized) return _marinerSettings
-            // The !! assumes the conversion never yields null. A null result throws
-            // NullPointerException here and leaves the cache empty.
-            return EncMarinerSettings.Factory.convertToPublic(coreEncDisplaySettings.getMarinerSettings())!!
-                .also { _marinerSettings = it }
-        }
-
-    private lateinit var _textGroupVisibilitySettings: EncTextGroupVisibilitySettings
+    public val marinerSettings: EncMarinerSettings by lazy {
+        // The !! assumes the conversion never yields null. A null result throws
+        // NullPointerException here and stores nothing, so the next read tries again.
+        EncMarinerSettings.Factory.convertToPublic(coreEncDisplaySettings.getMarinerSettings())!!
+    }
 
     /**
      * Setting for visibility of ENC text groups.
      */
-    public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings
-        get() {
-            if (::_textGroupVisibilitySettings.isInitialized) return _textGroupVisibilitySettings
-            // Same caching and !! rule as the mariner settings.
-            return EncTextGroupVisibilitySettings.Factory.convertToPublic(coreEncDisplaySettings.getTextGroupVisibilitySettings())!!
-                .also { _textGroupVisibilitySettings = it }
-        }
-
-    private lateinit var _viewingGroupSettings: EncViewingGroupSettings
+    public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings by lazy {
+        // Same caching and !! rule as the mariner settings.
+        EncTextGroupVisibilitySettings.Factory.convertToPublic(coreEncDisplaySettings.getTextGroupVisibilitySettings())!!
+    }
 
     /**
      * Setting for ENC viewing groups.
      */
-    public val viewingGroupSettings: EncViewingGroupSettings
-        get() {
-            if (::_viewingGroupSettings.isInitialized) return _viewingGroupSettings
-            // Same caching and !! rule as the mariner settings.
-            return EncViewingGroupSettings.Factory.convertToPublic(coreEncDisplaySettings.getViewingGroupSettings())!!
-                .also { _viewingGroupSettings = it }
-        }
+    public val viewingGroupSettings: EncViewingGroupSettings by lazy {
+        // Same caching and !! rule as the mariner settings.
+        EncViewingGroupSettings.Factory.convertToPublic(coreEncDisplaySettings.getViewingGroupSettings())!!
+    }
 
     /**
      * Builds wrappers from core display settings through the internal constructor.
